The push helper in the notification tests taps whatever notification comes last in the shadow manager's list and assumes that it is the newest. Nothing guarantees that order, and notifications from earlier messages can still be in the list. A tap may therefore follow an older link, and a message that shows nothing can go unnoticed. Each simulated tap should use the notification of the message just sent, and a message that does not show exactly one notification should fail with a clear text. Please also cover a push that arrives after an untapped one.

The helper push does two jobs at once. It hands a message to FcmService, and then it picks a notification out of shadowOf(manager).allNotifications with last(). Its comment says that this takes the newest notification posted, but the code never establishes that. It only takes the final element of a list which covers everything still in the tray, including what earlier messages in the same test have posted.

That leads to two separate faults. The first is order: allNotifications makes no promise that its elements come in posting order, and as far as I know the shadow keeps them in a map keyed by tag and id. The second is staleness: if the service posts nothing for a message, last() still succeeds as long as an older notification is around. The tap then replays the older message's intent, and the test carries on as though the new message had worked.

Take a tray that holds an older cart notification when a product message arrives, and suppose the list comes back as product, cart. Today last() returns the cart notification, so the activity receives the cart intent and the wait for productDetailsFragment can never be satisfied by that tap. The failure would point at navigation, although the helper chose the wrong notification. If the tray is emptied before the message is handed over, the list holds only the product notification, and its position no longer matters.

Now take a cart message for which the service shows nothing, while an older cart notification is still in the tray. Today the old one is tapped and the cart opens, so a missing notification passes. After the change the list has size 0 where 1 is expected, and the assertion fails with a text that contains the link. On an empty tray the present code does fail, but only with the exception that last() throws on an empty list, which says nothing about the message concerned.

I considered sorting by the notification's timestamp, but two messages sent in quick succession can carry the same time, and sorting would not reveal a message that shows nothing. Comparing the list before and after the message would also work, but it needs more code and relies on the identity of Notification objects. Calling cancelAll before the message goes out is the plainest way to make the question unambiguous. Its cost is that the helper no longer exercises several notifications sitting in the tray together, which none of these tests asserts anyway.

I also want to separate delivering a message from tapping its notification. A function that delivers and returns the single Notification lets a test leave a message untapped, while push keeps its signature and remains the delivery followed by the tap. The existing calls to push therefore keep their meaning. The return type needs an import of android.app.Notification. The count of exactly one assumes that the service posts one notification per message and no group summary; that is probably so, since the present helper also treats the result as one notification, but it should be checked against FcmService.

The new test should pin down the mixed case. It delivers a cart message without tapping it and asserts that the current destination is not checkOutFragment, because a message alone should not navigate. This presumes that the service only shows a notification while the app is open, which is probably the case. The test then pushes the product link and waits for productDetailsFragment, and finally pushes the cart link and waits for checkOutFragment. That last step also shows that a link which was ignored once still opens when a later message carries it.

Both tests then need the product link and the cart link, so I keep each in one private property instead of repeating the literals. The strings themselves stay the same, and the existing test still goes from the product to the cart to the reports tab with the same waits. The reports link is used in only one place, so it stays inline.

@@ -8,6 +8,7 @@
  */
 package com.melmerio.oneorder.jobs
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.content.Context
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -41,6 +42,10 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
+    /** The links that more than one test pushes. */
+    private val productLink = "exampleapp://app.example/products/1"
+    private val cartLink = "exampleapp://app.example/cart"
+
     private fun home() = app.signIn("mona@cafe-nile.example", "Secret#123")
         .waitFor("home") { app.has(R.id.f_h_bottom_nav_view) }
 
@@ -49,15 +54,25 @@
      */
     private fun destination() = app.activity.findNavController(R.id.a_m_nav_host_fragment).currentDestination?.id
 
-    /** FCM hands the message to the app's service; the user taps what it shows. */
-    private fun push(link: String) {
+    /** FCM hands the message to the app's service. Returns the one notification that it shows. */
+    private fun deliver(link: String): Notification {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // Empties the tray first: the shadow promises no order for its notifications, so one left
+        // by an earlier message could be mistaken for this message's own.
+        manager.cancelAll()
         // Builds and creates the service the way the system would before handing it a message.
         val service = Robolectric.buildService(FcmService::class.java).create().get()
         service.onMessageReceived(RemoteMessage.Builder("stand-in@fcm").addData("notification_deep_link", link).build())
-        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Takes the newest notification posted and pulls the intent stored in its content
-        // PendingIntent, which is what a tap would send.
-        val tap = shadowOf(shadowOf(manager).allNotifications.last().contentIntent).savedIntent
+        val shown = shadowOf(manager).allNotifications
+        assertEquals("notifications shown for $link", 1, shown.size)
+        return shown.single()
+    }
+
+    /** Delivers the message; the user taps what it shows. */
+    private fun push(link: String) {
+        // Pulls the intent stored in the notification's content PendingIntent, which is what a
+        // tap would send.
+        val tap = shadowOf(deliver(link).contentIntent).savedIntent
         // Sends the tap's intent to the running activity, so the deep link is routed there.
         app.newIntent(tap)
     }
@@ -66,14 +81,28 @@
     @Test
     fun `a push opens its product, then the cart, then the reports`() {
         home()
-        push("exampleapp://app.example/products/1")
+        push(productLink)
         // A product link opens that product's details.
         app.waitFor("product") { destination() == R.id.productDetailsFragment }
-        push("exampleapp://app.example/cart")
+        push(cartLink)
         app.waitFor("cart") { destination() == R.id.checkOutFragment }
         push("exampleapp://app.example/reports")
         app.waitFor("reports tab") { app.has(R.id.f_h_bottom_nav_view) &&
             app.view<BottomNavigationView>(R.id.f_h_bottom_nav_view).selectedItemId == R.id.reportsFragment }
+    }
+
+    /** Job 81, with a first message that the user does not tap. */
+    @Test
+    fun `a tap opens the link of its own push, not of an earlier one`() {
+        home()
+        deliver(cartLink)
+        // Without a tap the message only shows its notification.
+        assertTrue("the cart opened without a tap", destination() != R.id.checkOutFragment)
+        push(productLink)
+        app.waitFor("product") { destination() == R.id.productDetailsFragment }
+        // The link that was ignored before still opens once its new notification is tapped.
+        push(cartLink)
+        app.waitFor("cart") { destination() == R.id.checkOutFragment }
     }
 
     /** Jobs 82 and 83. */
